A query column row is stuck at the origin it was built with. When a table box shifts its rows, for example after a row is inserted above, the only way to move a row is to throw it away and build a new one. Rows should be movable in place, with the select tick, the name and the reported tick origin all following the new position.

Today the row takes its origin once, in the constructor. It derives two positions from it. The select tick sits 3 px right of the origin and is lifted by one line height minus 2 px. The name glyph starts LEFT_MARGIN to the right of the origin. Both positions are baked into the drawables when they are created. `lastSelectIconOrigin` is recorded at the same moment, and its javadoc says plainly that it is never updated. `refresh` only recomputes the row size from the existing name glyph's bounds. There is no setter for the origin and no path that rebuilds the parts. So a caller that wants the row somewhere else must build a whole new `QueryColumnGlyph`. The table glyph probably does exactly that today.

I want a small public operation that relocates the row. I considered shifting the existing drawables by a delta, but neither part exposes a way to move, as far as this class uses them. The constructor already has the right recipe: set the origin, build the tick, build the name, refresh. So the new method repeats that sequence for a new origin. That keeps the ordering constraint the constructor comment calls out, because refresh reads nameGlyph, so both parts must exist before it runs. It also means the name is measured again. As a side effect, a font change since construction is picked up on the next move. I also reset `img` to null, so no image sized for the old row survives. I add a plain getter for the origin so a caller can compute a shift relative to where the row is now.

Take an example with a line height of 15. With origin (0, 40) the tick's top-left is (3, 27) and the name origin is (16, 40). After moving to (0, 58), the tick's top-left becomes (3, 45) and the name origin becomes (16, 58). `getLastSelectIconOrigin` then returns (3, 45). Under the present code there is no way to reach that state on the same instance, and the reported tick origin would stay at (3, 27) forever.

The click action builder reads `getLastSelectIconOrigin` and `getNameGlyph` from the row, and a UI test adds the tick origin to the table bounds to click the tick. Both keep working unchanged for rows that are never moved. After a move they get the new values, provided they read them after the move rather than caching them. That probably holds for the test. For the builder it depends on when it is created. The javadoc on `getLastSelectIconOrigin` becomes false, so I reword it to say the value comes from construction or the last move. The comment in `refresh` says the name bounds are measured once at construction, which is also no longer true, so I amend it to mention the move as well.

A test should build a row at (0, 40), move it to (0, 58), and check three things: `getOrigin` returns the new point, `getLastSelectIconOrigin` equals the old tick origin shifted by 18 in y, and `getPreferredBounds` still equals the name width plus three 16 px icon slots. Moving a row to its current origin should leave its bounds unchanged.

@@ -109,6 +109,10 @@
     return this.nameGlyph;
   }
 
+  public Point getOrigin() {
+    return this.origin;
+  }
+
   @Override
   public Rectangle getPreferredBounds() {
     return this.imgRect;
@@ -163,13 +167,29 @@
    */
   @Override
   public void refresh() {
-    // Only the size is recalculated. The name glyph's bounds were measured once, when that glyph
-    // was built, so a later font or name change does not show up here.
+    // Only the size is recalculated. The name glyph's bounds were measured when that glyph was
+    // built, at construction or by the last moveTo, so a font or name change made since then does
+    // not show up here.
     calcImageSize();
   }
 
   /**
-   * This is the tick's top-left point as fixed at construction; it is not updated afterwards.
+   * Places the row at a new origin, for example when the table box shifts its rows. Both parts are
+   * rebuilt from the new origin, so the tick and the name move together and the name is measured
+   * again; the row is then resized.
+   */
+  public void moveTo(final Point newOrigin) {
+    this.origin = newOrigin;
+    // Same order as the constructor: refresh reads nameGlyph.
+    createSelectIconDrawable();
+    createNmGlyph();
+    // Drop any image sized for the old row.
+    this.img = null;
+    refresh();
+  }
+
+  /**
+   * This is the tick's top-left point, as fixed at construction or by the last moveTo.
    */
   public Point getLastSelectIconOrigin() {
     return this.lastSelectIconOrigin;
